After a chat login succeeds, the nickname pushed to the chat server is read from whatever user the app holds at that moment, not from the user who logged in. If the user changes or is cleared while the login is pending, the chat account gets someone else's nickname or the callback crashes. The pushed nickname must belong to the account that actually logged in.

Logineasemob reads the uId and chat password from personInfo up front into final locals and hands them to EMChatManager's asynchronous login. The onSuccess callback, though, does not use a captured value. It dereferences the personInfo field again, at whatever later moment the SDK reports success, and calls updateCurrentUserNick with personInfo.getNickName(). Because setPersonInfo can replace that field at any time, the callback and the login can refer to different users. LoginActivity calls setPersonInfo and then Logineasemob, so a quick second login, or a logout path that swaps the user, can race with a pending callback.

Two examples. Today, user A logs in, and before the SDK answers, setPersonInfo(B) runs. onSuccess then pushes B's nickname onto A's chat account. If setPersonInfo(null) runs instead, onSuccess throws a NullPointerException on the SDK callback thread. With the fix, the nickname is read from personInfo in the same place as the uId and password, held in a final local, and used by onSuccess. In both cases A's own nickname is pushed, and the later state of the field no longer matters to the callback.

I could capture the whole CurrentUser reference instead of the nickname string. But the uId and password are already captured as strings, and capturing the nickname the same way keeps the method consistent. It also makes the login use a single snapshot of the user. The guard condition, the early return when uId or password is empty, the onError logging and the log text in onSuccess all stay as they are. Only the source of the nickname changes, so the comment above onSuccess has to say the nickname comes from the user read at login time rather than "the current" one.

One edge case remains. The nickname is now fixed at login time. If setPersonInfo installs an updated copy of the same user with a new nickname before success arrives, the older nickname is pushed. That is acceptable, because the snapshot then matches the credentials actually used. A test should start a login, replace or null personInfo before invoking the captured callback's onSuccess, and check that updateCurrentUserNick receives the original user's nickname with no exception.

@@ -141,23 +141,26 @@
 	public void Logineasemob(){
 		// Requires personInfo to be non-null. The login is attempted only when both the uId and
 		// the chat password are non-empty; otherwise the method returns without doing anything.
+		// Read everything the login needs at once, so the callback below works on the same user
+		// even if setPersonInfo replaces or clears personInfo while the login is pending.
 		final String currentUsername=personInfo.getuId();
 		final String currentPassword =personInfo.getEasemob_pwd();
+		final String currentNickName =personInfo.getNickName();
 		
 		if (currentUsername!=null && currentUsername.length() != 0
 				&& currentPassword != null && currentPassword.length() != 0) {
 			// 调用sdk登陆方法登陆聊天服务器
 			EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
 				
-						// Runs as the SDK callback after a successful login: it pushes the current
-						// nickname to the chat server and logs whether that update worked.
+						// Runs as the SDK callback after a successful login: it pushes the nickname
+						// read at login time, so it belongs to the account that logged in, and logs
+						// whether that update worked.
 						@Override
 						public void onSuccess() {
 							// 更新当前用户的nickname
 							boolean updatenick = EMChatManager.getInstance()
 									.updateCurrentUserNick(
-											personInfo
-													.getNickName());
+											currentNickName);
 							Log.w("LoginActivity",
 									"update current user nick = "
 											+ updatenick);
